When a recorded program is stopped, the watched event goes to the statistics service with whatever position and duration were passed in. A position past the end of the recording, or a negative time, is sent as it stands, so the watched share comes out above one hundred percent or below zero.

The event should always carry plausible times. A position beyond a known duration should be reported as the duration, and a negative position or duration as zero. Where the duration is zero or negative, the position should have no upper limit. Times already in range must be sent unchanged.

The send call in invokeSuspend hands positionMillis and durationMillis straight to sendProgramRecordingWatchedStatisticEvent, with the content id between them. Nothing relates one number to the other, although the event only makes sense as a pair: how far into the recording the viewer got, out of how much. Any reading that is slightly off therefore ends up in the statistics as it is.

Such readings are easy to imagine. The job that handles stop events builds this reporter, and at that moment a player's position has probably been sampled separately from the duration. A position a little past the end, or a negative placeholder from a player that never got going, would be unsurprising. I still have to check what that job really passes, but the class that sends the event is a sensible place to guarantee that the pair is coherent, whoever supplies it.

Take a position of 3605000 with a duration of 3600000. The present call sends both as they are, which is more than the whole recording. With the new code the position goes out as 3600000 and the duration stays 3600000. Take a position of -1 with the same duration: now -1 is sent, afterwards 0. A position of 1200000 is inside the range and is sent as 1200000 either way, so ordinary events do not move.

The duration needs care of its own. If it is zero or negative it says nothing about the length of the recording, and using it as an upper limit would wipe out a good position. So the limit applies only when the duration is greater than zero. With a position of 5000 and a duration of 0, the service gets 5000 and 0, just as today. With 5000 and -1, it gets 5000 and 0 instead of 5000 and -1. The position is still floored at zero in these cases, because a negative position is meaningless whatever the duration is.

For an overrunning position I could have stretched the duration to match instead. I prefer to lower the position: the duration describes the recording, while the position is a momentary reading, and two viewers of the same recording should not report different lengths because one of them overran. Dropping the event altogether is worse still, since the program was in fact watched and the content id is valid.

I also considered correcting the values in the constructor. The two times would then no longer be what the caller passed, and anything that reads them from the reporter would quietly see something else. Working on local values immediately before the send leaves the stored times alone and confines the difference to the event. The constructor keeps its parameters and their order, so the stop job needs no change. Its comment does deserve a sentence saying that the times are stored as given, because the values sent can now differ from them.

The corrections themselves are two small private static methods built on Math.max and Math.min. Only comparisons are involved, so even Long.MIN_VALUE becomes 0 without any overflow. The duration is settled first and the position is then limited by the settled value, which means both numbers in the event obey the same rule. The calculation sits inside the existing try block, but it has nothing to throw, so a failure of the service still reaches the caller through rethrow as it does now.

A test should put a recording fake behind the statistics service and check the three arguments that arrive. The cases worth pinning down are a position inside the range, one exactly equal to the duration, one a single millisecond beyond it, a negative position, and a positive position with a duration of 0 and of -1. It should also confirm that positionMillis and durationMillis on the reporter still hold the values it was built with, and that exactly one event is sent per run.

@@ -16,6 +16,14 @@
 
 /**
  * Sends the recorded program watched statistics event through the SDK statistics service.
+ *
+ * <p>The times in the event always form a plausible pair:
+ * <ul>
+ *   <li>a negative position or duration is reported as zero;
+ *   <li>a position past the end of the recording is reported as the duration;
+ *   <li>a duration of zero or less is taken as unknown and puts no upper limit on the position.
+ * </ul>
+ * Times that are already in range are reported unchanged.
  */
 public final class ProgramRecordingReporter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SdkStatisticsSource service;
@@ -26,6 +34,9 @@
     /**
      * Arguments arrive as position, duration, service, content id. The send call expects position,
      * content id, duration, so the order is rearranged on the way out.
+     *
+     * <p>Both times are kept exactly as passed. They are brought into range only for the event
+     * itself, so the fields may differ from what is sent.
      */
     public ProgramRecordingReporter(long positionMillis, long durationMillis, SdkStatisticsSource service, String contentId, Continuation completion) {
         super(2, completion);
@@ -59,11 +70,34 @@
    @Override
    public final Object invokeSuspend(Object result) {
         try {
-            this.service.sdk.statisticsService().sendProgramRecordingWatchedStatisticEvent(this.positionMillis, this.contentId, this.durationMillis);
+            long duration = reportedDuration(this.durationMillis);
+            long position = reportedPosition(this.positionMillis, duration);
+            this.service.sdk.statisticsService().sendProgramRecordingWatchedStatisticEvent(position, this.contentId, duration);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the duration to put in the event. A negative duration carries no information about
+     * the recording and becomes zero.
+     */
+    private static long reportedDuration(long durationMillis) {
+        return Math.max(durationMillis, 0L);
+    }
+
+    /**
+     * Returns the position to put in the event, never negative and never past the end of the
+     * recording. Without a known duration there is no end to compare with, so only the lower
+     * limit applies.
+     */
+    private static long reportedPosition(long positionMillis, long durationMillis) {
+        long position = Math.max(positionMillis, 0L);
+        if (durationMillis > 0L) {
+            return Math.min(position, durationMillis);
+        }
+        return position;
     }
 
     // Rethrows any throwable unchanged without declaring it.
